ProgressIndicatorBackground accepts a modifier but never uses it. The surface always starts from a bare Modifier.Companion. The modifier slot is marked static, so a changed modifier never triggers recomposition. After the body runs, the restart scope is handed Modifier.Companion instead of what the caller passed. Anyone passing padding, a test tag or semantics to the background silently loses it. The background should apply the caller's modifier beneath its full-size fill and recompose when that modifier changes. Passing no modifier (null) should keep today's plain full-size background.

Today ProgressIndicatorBackground builds its surface from `SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)`. The `modifier` parameter plays no part in what is drawn. The KDoc says so outright: "not applied; the background always fills the maximum size". The dirty bits make it worse. `int dirty = changed | 6 | (composer.changed(color) ? 32 : 16)` forces the modifier slot to static whatever the caller reports. A caller that switches modifiers between compositions would not cause a rerun even if the modifier were used. The function also overwrites `modifier = Modifier.Companion` after running, so the restart object gets a different modifier from the one the caller gave. It only gets the caller's modifier when the body was skipped. That split is a quiet inconsistency of its own.

The cause is that the parameter was declared but never wired through. The fix is to resolve the modifier once at the top and build the surface's size modifier on top of it. The resolved modifier also has to be tracked in the dirty bits like any other argument, and the restart object should keep receiving exactly what the caller passed.

Null needs care. The one real caller, ColoredProgressContent, passes `null` with changed 0. So null must keep meaning "no modifier of my own". I resolve `modifier2` to `Modifier.Companion` when `modifier` is null. That gives exactly today's output for that caller: `fillMaxSize(Modifier.Companion, 1.0F)`. I compare `modifier2` rather than the raw argument. Then a null on one composition and a null on the next both compare as the same Companion.

For the dirty bits I follow the pattern FullScreenProgress already uses. The composer is asked only when the caller left a slot at zero: `(changed & 6) == 0` for the modifier and `(changed & 48) == 0` for color. Today color is compared unconditionally, which ignores a caller's own report. Gating it is consistent with the rest of the file, and it is harmless for the restart path. That path probably passes only bit 0, so both comparisons still happen there.

The skip check `(dirty & 0x13) != 18` stays as it is, because 0x13 already includes bit 1, the modifier's unchanged bit. With changed 0, an unchanged modifier (2) and an unchanged color (16) give dirty 18, and 18 & 0x13 is 18, so the body is skipped. Under the present lines a changed modifier still gives 22 and is skipped. Under the new lines it gives 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs and the surface picks up the new modifier. A changed color gives 2 | 32 = 34, and 34 & 0x13 is 2, so it runs as before.

I leave the flags handed to the surface alone, as `dirty << 3 & 896 | 12582912`. The surface does not receive `modifier2` itself but a new `fillMaxSize` chain built on it. Passing the modifier slot's bits through would claim knowledge about a value this function did not compare, so letting the surface compare its own first argument is the safer choice. The `null` shape argument and the `122` defaults mask are unchanged.

The `modifier = Modifier.Companion` reassignment goes away entirely. The restart object then always gets the caller's original argument. A lone recomposition of this scope resolves it again the same way: null becomes Companion, and anything else is applied. The old comment about the restart receiving Modifier.Companion becomes false, so I replace it with one that states the new behaviour. I also rewrite the KDoc for `modifier`, the comment above the dirty computation and the comment above the surface call to match.

FullScreenProgress is untouched. It reaches this function only through ColoredProgressContent with a null modifier, so its overlay looks the same. A test should compose the background with a modifier such as a test tag and assert the tag is present while the node still fills its parent. It should also check that a null modifier still fills the parent. A third case should swap the modifier between two compositions with an unchanged color and assert that the new modifier takes effect.

@@ -219,30 +219,40 @@
     /**
      * Background of the progress indicator, filling the available size with the given color.
      *
-     * @param modifier not applied; the background always fills the maximum size.
+     * @param modifier to be applied to the background, which then fills the maximum size. A null
+     *  modifier stands for Modifier.Companion.
      * @param color    color to be used as the progress background.
      */
     public static final void ProgressIndicatorBackground(Modifier modifier, long color, androidx.compose.runtime.Composer parentComposer, int changed)
     {
         Composer composer = parentComposer.startRestartGroup(1510899360);
-        // The modifier slot is forced to static (6) and only color is compared. For example,
-        // changed 0 with an unchanged color gives dirty 22, and 22 & 0x13 equals 18, so the body
-        // is skipped unless bit 0 is set.
-        int dirty = changed | 6 | (composer.changed(color) ? 32 : 16);
+        // A null modifier stands for Modifier.Companion, so callers without a modifier of their own
+        // keep the plain full-size background.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier (slot 0) and color (slot 1) are compared unless the caller already reported
+        // them. For example, changed 0 with both unchanged gives dirty 18, and 18 & 0x13 equals 18,
+        // so the body is skipped unless bit 0 is set; a changed modifier gives 20, and 20 & 0x13
+        // equals 16, so the body runs.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer.changed(modifier2) ? 4 : 2;
+        }
+        if((changed & 48) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
         if(composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The surface always fills the maximum size from Modifier.Companion. The color slot
+            // The surface fills the maximum size on top of the caller's modifier. The color slot
             // (bits 4 to 6) is shifted into the surface's third slot (bits 7 to 9), so a changed
             // color, 32, becomes 256.
-            SurfaceContent2.surface(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, color, 0L, 0.0f, 0.0f, null, ProgressIndicatorContent.content, composer, dirty << 3 & 896 | 12582912, 122);
-            // After a run, the restart object receives Modifier.Companion rather than the caller's
-            // modifier.
-            modifier = Modifier.Companion;
+            SurfaceContent2.surface(SizeKt.fillMaxSize(modifier2, 1.0F), null, color, 0L, 0.0f, 0.0f, null, ProgressIndicatorContent.content, composer, dirty << 3 & 896 | 12582912, 122);
         }
         else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope localG = composer.endRestartGroup();
         if(localG != null) {
+            // The restart object receives the caller's modifier as given, whether or not the body
+            // ran, so recomposing this scope alone resolves and applies it the same way.
             localG.updateScope(new MenuIconContent(modifier, color, changed));
         }
     }
